The coroutine scope of BaseMvp2Fragment can break or outlive the fragment. If one `async` child fails, even when its caller catches the exception, its siblings are cancelled and nothing launched later in that fragment runs, with no error to explain it. Coroutines launched after the last stop, or in a fragment that is never started, keep running after the fragment is destroyed.

A failing child should leave the rest of the scope working. Destroying the fragment should end all its coroutines and let no new ones run until the same instance is attached again, when the scope must work as usual.

The fragment is its own `CoroutineScope`, and `coroutineContext` is `Dispatchers.Main + job`, so every coroutine that a subclass launches becomes a child of `job`. That property is a `val` holding a plain `Job()`, created with the fragment instance and never replaced. The only cancellation I find here is `this.job.cancelChildren()` in `detachObservers`, which `onStop` calls. The scope's correctness therefore depends on two assumptions: that `job` stays active for the life of the instance, and that every child exists at the moment of a stop. Neither assumption holds.

The first one breaks because of how a plain `Job` treats its children. When a child fails with anything other than a `CancellationException`, it cancels its parent, and the parent cancels all its other children. A cancelled `Job` is final. The comment in `detachObservers` says that only the children are cancelled so that the job can be used again after the next start, but one failing child defeats that intention, because `cancelChildren` cannot bring a cancelled parent back.

This is easy to miss with `async`. Suppose a subclass calls `async { error("x") }` directly on the fragment scope and wraps `await()` in a try/catch. The exception is caught, so the code looks safe and the application keeps running. Under the present code `job` is nevertheless cancelled, `job.isActive` is false, and a later `launch { ... }` with the default start mode never executes its body. That remains so through every following stop and start of the same instance, and the screen simply stops reacting.

The second assumption breaks at the edges of the lifecycle. A coroutine launched in `onDestroyView` starts after `detachObservers` has already run for the last time, so nothing cancels it. The same applies to a fragment that launches work in `onCreate` and is destroyed without ever being started, because no `onStop` follows. Such coroutines hold the fragment through their captured references and may touch views that no longer exist.

For the first problem I make `job` a `SupervisorJob`. Its children fail independently, so in the `async` example the failure stays in the `Deferred`, `await()` still throws to the caller, `job.isActive` remains true and the later `launch` runs its body. Siblings also continue, which is a visible difference for any subclass that relied on one failure stopping the others. Such a subclass can still get that grouping by wrapping the related work in `coroutineScope`, which is the clearer way to ask for it. An uncaught exception in a `launch` still reaches the uncaught exception handler, because neither a plain `Job()` without a parent nor a supervisor handles it on behalf of the child.

For the second problem, `onDestroy` has to finish what `onStop` cannot reach. I considered calling `cancelChildren` there as well, since it would leave `job` usable without any further work. However, `onDetach` comes after `onDestroy`, and a coroutine launched there would escape in exactly the way that coroutines launched after a stop escape today. Cancelling `job` itself covers both cases: existing children end, and anything launched later is cancelled before its body begins.

Cancelling the job for good raises a question of its own. A fragment instance can be removed and then added again, and the framework runs the same object through `onAttach`, `onCreate` and the rest a second time. With a `val` that `onDestroy` cancels, the second life would begin with a dead scope, which is the very symptom I am removing. So `job` becomes a `var`, and a new supervisor is put in place when the instance is attached with an inactive job. Because `coroutineContext` is a getter that reads `job` on each access, later launches pick up the new one without any other change.

I choose `onAttach` for that renewal rather than `onCreate`, because `onAttach` is the earlier callback and a subclass may launch from it. The renewal happens before `super.onAttach(context)`, so a subclass that calls super first always finds a working scope. Creating the new job inside `onDestroy` would be shorter, but it would reopen the gap for coroutines launched from `onDetach`.

The renewal is conditional on `job.isActive` being false. On a first attach the job made with the instance is still active, so `openScope` keeps it. The same check protects an instance that is retained across a configuration change: it is attached again without having been destroyed, and any coroutine it already has must stay tied to the job that a later stop or destroy will cancel. Replacing the job unconditionally would orphan such coroutines.

Here is the re-added instance traced through its values. After the first `onDestroy`, `closeScope` has cancelled `job`, so `job.isActive` is false and a `launch` from `onDetach` does nothing. On the second `onAttach`, `openScope` sees false and assigns a new `SupervisorJob()`, so `job.isActive` is true before `onCreate` runs. Under the present code the job would also be active at that point, provided no child had failed, but only because nothing had ended it, and coroutines left over from the first life could still be running beside the new ones.

The behaviour at a stop does not change. `detachObservers` still cancels only the children, which includes those launched in `onCreate` before the first start, and the supervisor stays active for the next start. In `onDestroy` I cancel before calling super, following the order `onStop` already uses. Subclasses that override `onAttach` or `onDestroy` already have to call super, so they need no changes, although it is worth checking that none of them expects work launched in the fragment scope to outlive the fragment. Such work probably belongs in the view model.

Tests should pin down four things. After a caught `async` failure, a sibling still completes and a later `launch` runs. A coroutine launched after `onStop` is cancelled once `onDestroy` has run. A fragment that is created and destroyed without being started leaves no active child. Finally, an instance that is destroyed and attached again can launch work, while an instance that is stopped and started keeps the same job.

@@ -5,9 +5,15 @@
  * goes first to interceptRequest, then to the activity router, then to the dialog router, and one
  * that none of them handles throws. Dialog and activity results are handed back to the view model
  * through the matching router.
+ *
+ * The fragment is also a coroutine scope that is open from attach to destroy. A coroutine that
+ * fails does not affect the others in the scope, and destroying the fragment ends whatever the
+ * last stop did not reach. An instance that is attached again after being destroyed gets a fresh
+ * scope.
  */
 package com.zalmefen.experimental.android
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -23,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import dialogs.DialogResultListener
 import routing.ActivityRouter
@@ -32,7 +39,13 @@
 
 abstract class BaseMvp2Fragment : Fragment(), CoroutineScope, DialogResultListener {
     private var firstStart = false
-    private val job = Job()
+
+    /**
+     * Parent of every coroutine launched in this scope. It is a supervisor, so a child that fails
+     * cancels neither its siblings nor the job, and later launches still run. It is cancelled in
+     * closeScope and replaced in openScope when the same instance is attached again.
+     */
+    private var job: Job = SupervisorJob()
 
     protected abstract val lifecycleHandler: LifecycleHandler
     protected abstract val viewModel: PresentationViewModel
@@ -83,7 +96,9 @@
     private fun detachObservers() {
         lifecycleHandler.detach()
         viewModel.requestBoxes.removeObserver(requestBoxObserver)
-        // Only the children are cancelled, so the job can be used again after the next start.
+        // Only the children are cancelled, so the job can be used again after the next start. This
+        // includes coroutines launched before onStart. Those launched after this point, for
+        // example in onDestroyView, are left to closeScope.
         this.job.cancelChildren()
     }
 
@@ -92,14 +107,42 @@
     }
 
     /**
-     * Coroutines launched here run on the main thread as children of job, so detachObservers
-     * cancels them at each stop.
+     * Coroutines launched here run on the main thread as children of job. detachObservers cancels
+     * them at each stop, and closeScope cancels the remaining ones when the fragment is destroyed.
+     * Between onDestroy and the next onAttach the scope is closed, and a coroutine launched then
+     * is cancelled before its body runs.
+     *
+     * The job is read on every access, because openScope may have replaced it.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    private fun openScope() {
+        // A job that is still active is kept: it is either the one created with the instance, or
+        // that of a retained instance, whose coroutines must stay reachable for cancellation.
+        // An inactive one was cancelled by the last onDestroy and cannot be used again.
+        if (!job.isActive) {
+            job = SupervisorJob()
+        }
+    }
+
+    private fun closeScope() {
+        // The job itself is cancelled here, not just its children, so that nothing launched
+        // later, for example in onDetach, can outlive the fragment.
+        job.cancel()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         activityRouter.onActivityResult(viewModel, requestCode, resultCode, data)
+    }
+
+    /**
+     * The scope is opened before anything else, so subclasses can launch coroutines from their own
+     * onAttach once they have called super.
+     */
+    override fun onAttach(context: Context) {
+        openScope()
+        super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +164,15 @@
         super.onStop()
     }
 
+    /**
+     * Ends the coroutines that no stop has reached: those launched after the last onStop, and
+     * those of a fragment that was created but never started.
+     */
+    override fun onDestroy() {
+        closeScope()
+        super.onDestroy()
+    }
+
     class RouterConfig(
         private val rootFactory: RootIntentFactory,
         private val privateFactory: PrivateFeatureIntentFactory?
